Any odds change on the betslip throws away every maximum stake we have looked up, including those for bets whose odds did not move. The user then sees the "stake too high" message without an amount again while the same limit is fetched a second time. The opposite case is worse: a lookup already under way when its odds change still has its answer remembered as if it were current.

Limits should survive odds changes that do not concern them, and an overtaken answer should not be remembered. Failed lookups should still get another chance on any odds change, and listeners should be notified as they are now.

The handler for odds changes receives the list of bets whose odds moved and ignores it. It calls `mStakesData.clear()`, so one moving price costs every remembered maximum. On a betslip with several live selections that can happen often, and each time the next check has to go back to the gateway for limits that nothing has touched.

The cost is not only an extra request. When `checkMainStake` finds no entry for the id, it starts a request and returns an error with an empty `{X}`, which a later call fills in once the data has arrived. So a user who has already been told the concrete maximum loses it for a moment because some other bet moved.

The second problem is the reverse. State is split between `mStakesData`, which holds results, and `mProcessingIds`, which holds ids in flight. Clearing the first does nothing to the second. A request sent before the odds change stays marked as in flight, so a check made after the change does not start a new one. When the old answer comes in, it goes into `mStakesData` and stays there until the next odds change. The same happens to the default entry that the `finally` block writes.

Take two singles, A with a remembered maximum of 50 and B with 20, and a call to `onOddsChanged` with only B in the list. Under the present lines both are gone, and the next check of A asks the gateway again and shows no amount. Under the new lines only B is dropped, and a check of A still finds 50 with no request at all.

Now take an accumulator of A and C whose request is on its way when the odds of C change. Today the clear finds nothing to remove, the answer, say 80, is stored afterwards, and later checks use 80 although it was probably calculated for the old price. With the new lines the pending lookup is dropped at the moment of the change, the 80 is written to an object that the map no longer holds, and the next check starts a fresh request.

Both problems come from not knowing which bets a result belongs to, so I want that knowledge to sit next to the result. I replace the map and the set with a single map from bet id to a `MaxStakeLookup`, which holds the ids of the bets it covers and a result that is null while the request is in flight. Presence in the map prevents a repeat request, and a non-null result means the request is finished. The two can no longer disagree.

I considered keeping both collections and adding a third one for the covered bet ids. That would make three structures that have to change together from the calling thread and the background task, and the late write would still need a lock or a version number to detect that it has been overtaken. With one object per request no such test is needed: the task only ever writes to its own lookup, and whether anyone can reach that lookup is decided by the map. The result field is volatile because one thread writes it and others read it.

The covered ids have to be known when the request starts, so the collection of bets is now walked on the calling thread instead of inside the task. That is also more accurate. The bet id is built from the bets at the time of the check, whereas the task walks the same collection some time later, when the user may have picked something else. Order and the rule that a repeated id keeps the last bet stay as they are. The cost is a small map built per call to `requestMaxStake`, even when the id turns out to be in flight already, which I accept in exchange for a single atomic `putIfAbsent`.

Selective dropping on its own would introduce one regression. A failed request leaves a default entry behind, and today any odds change clears it, which gives the id another attempt. If I dropped only lookups that cover a changed bet, a failure for A would stay in place until A itself moved. So a finished lookup without a maximum above zero is dropped on every odds change, whichever bets are listed. This relies on the default entry having a maximum of zero, which is probably so but should be checked in `BetTypeData`. A real answer of zero gets asked again as well, just as it does now.

An empty list of changed bets is a small difference. Today it clears everything; afterwards it drops only the lookups without a usable maximum. That fits the meaning of the call, since no price has moved, but I still have to check that the message handler does not use an empty list as a general refresh signal.

Listeners are a matter for care. The bet placement presenter registers itself as a listener, and it probably refreshes the betslip when an answer arrives. If an overtaken answer were swallowed silently, the presenter could be left waiting after `onMaxStakeDataRequest`. I therefore keep reporting every answer the gateway returns, overtaken or not. If the presenter checks again at that point, the id has no lookup and a new request goes out. The presenter also reads the maximum through `getLastMaxStake`, which goes through the map and so cannot return the overtaken value.

Recording a result and then telling the listeners is written out twice at present, once for singles and once for accumulators and YOURBET. The rule about overtaken answers applies to both, so I put the two steps in one small method and state the rule there. The order stays the same: the result is set first, so a listener that checks at once can see it. The default entry from the `finally` block is still not reported.

The whole approach depends on `Bet.getId()` naming the same selection before and after an odds change. The code already uses it as the key for the bets it sends to the gateway, so it is probably stable, but it is worth confirming that the price is not part of it. If it were, no lookup would ever match a changed bet and old limits would remain. That is the first thing I would verify.

Tests should use a task executor that runs only on demand, so that the moment of the answer can be controlled. They should pin down that changing B keeps the limit of A without a second gateway call, that changing one leg drops the accumulator containing it, that an answer arriving after such a change is reported but not returned by a later check, that a new request can start while the old one is still out, and that a failed lookup is tried again after an odds change on an unrelated bet.

@@ -2,9 +2,10 @@
  * Checks stake amounts on the betslip against a minimum stake and a cap on possible winnings, and
  * looks up a per-bet maximum stake when the cap is exceeded. checkMainStake builds a bet id. When
  * no cached entry exists for that id, requestMaxStake notifies listeners and runs a gateway
- * calculation on the periodic task executor, which stores the result in mStakesData under that id.
- * A later check reads that cache and reports the concrete maximum. mProcessingIds stops repeat
- * requests for an id while one is in flight, and any odds change empties the whole cache.
+ * calculation on the periodic task executor. The request and its result share one lookup, kept in
+ * mMaxStakeLookups under that id: while it is in flight it stops repeat requests for the id, and
+ * once it is finished a later check reads it and reports the concrete maximum. An odds change drops
+ * the lookups that cover a changed bet, in flight or finished, and those without a usable maximum.
  */
 package velnedex.corp.sportsbook.core.betting;
 
@@ -54,11 +55,57 @@
   }
 
   /**
-   * Gateway results keyed by bet id, written from the background task and read by the check
-   * methods. An entry is stored even when a request fails, so the id is not requested again until
-   * onOddsChanged clears the map.
-   */
-  private @Nonnull Map<String, ComboPreventionData.BetTypeData> mStakesData;
+   * One maximum stake request: the ids of the bets it covers and, once it is finished, its result.
+   * Dropping it from mMaxStakeLookups drops the result too, even one that arrives later.
+   */
+  private static final class MaxStakeLookup {
+
+    private final @Nonnull Set<String> mBetIds;
+    /**
+     * Written by the background task, null while the request is in flight
+     */
+    private volatile @Nullable ComboPreventionData.BetTypeData mData;
+
+    MaxStakeLookup(@Nonnull Set<String> betIds) {
+      mBetIds = betIds;
+    }
+
+    boolean isFinished() {
+      return mData != null;
+    }
+
+    /**
+     * Returns null while in flight or when the max stake is zero or negative.
+     */
+    @Nullable Stake getMaxStake() {
+      ComboPreventionData.BetTypeData data = mData;
+      if(data != null && data.maxStake.getStake().compareTo(BigDecimal.ZERO) > 0) {
+        return data.maxStake;
+      }
+      return null;
+    }
+
+    boolean isOutdatedBy(@Nonnull Collection<Bet> changedBets) {
+      // A finished lookup without a usable maximum, such as a failed request, gets another try
+      // after any odds change.
+      if(isFinished() && getMaxStake() == null) {
+        return true;
+      }
+      for(Bet bet : changedBets) {
+        if(mBetIds.contains(bet.getId())) {
+          return true;
+        }
+      }
+      return false;
+    }
+  }
+
+  /**
+   * Lookups keyed by bet id, started by the check methods and finished by the background task. A
+   * lookup is finished even when its request fails, so the id is not requested again until
+   * onOddsChanged drops it.
+   */
+  private @Nonnull Map<String, MaxStakeLookup> mMaxStakeLookups;
   private @Nullable Stake mCurrentEditingMainStake;
 
   /**
@@ -73,16 +120,11 @@
    * Listener set
    */
   private @Nonnull Set<Listener> mListeners;
-  /**
-   * Processing Ids set
-   */
-  private @Nonnull Set<String> mProcessingIds;
 
   StakePresenterDelegate(IClientContext clientContext) {
     super(clientContext);
-    mStakesData = new ConcurrentHashMap<>();
+    mMaxStakeLookups = new ConcurrentHashMap<>();
     mListeners = new ConcurrentHashSet<>();
-    mProcessingIds = new ConcurrentHashSet<>();
   }
 
   /**
@@ -143,7 +185,7 @@
             // The id is built from the mode's first bet type and the bets, and it is kept so
             // getLastMaxStake reads the same cache entry.
             mLastBetId = model.buildBetID(mode.mBetTypes[0], bets);
-            if(!mStakesData.containsKey(mLastBetId)) {
+            if(!isMaxStakeLookupFinished(mLastBetId)) {
               requestMaxStake(bets, mode.mBetTypes[0], mLastBetId);
               // While the lookup is pending the error carries an empty {X}; a later call after the
               // data arrives fills in the amount.
@@ -211,17 +253,19 @@
   }
 
   /**
-   * Returns null when the id has no entry or the entry's max stake is zero or negative.
+   * Returns false when the id was never requested, was dropped or is still in flight.
+   */
+  private boolean isMaxStakeLookupFinished(String betId) {
+    MaxStakeLookup lookup = mMaxStakeLookups.get(betId);
+    return lookup != null && lookup.isFinished();
+  }
+
+  /**
+   * Returns null when the id has no finished lookup or its max stake is zero or negative.
    */
   private @Nullable Stake getMaxStake(String betId) {
-    ComboPreventionData.BetTypeData betTypeData = mStakesData.get(betId);
-    if(betTypeData != null) {
-      Stake stake = betTypeData.maxStake;
-      if(stake.getStake().compareTo(BigDecimal.ZERO) > 0) {
-        return stake;
-      }
-    }
-    return null;
+    MaxStakeLookup lookup = mMaxStakeLookups.get(betId);
+    return lookup != null ? lookup.getMaxStake() : null;
   }
 
   private @Nonnull Stake getCheckedMaxStake(@Nonnull IBetslipModel model, @Nonnull BetPlacementMode mode, @Nonnull Stake maxStake, @Nonnull Stake currentStake) {
@@ -239,20 +283,20 @@
    * Requests maximum stake calculation
    */
   private void requestMaxStake(Collection<Bet> bets, BetType betType, String betId) {
-    // Ids already in flight are skipped; the finally block removes the id once the task ends.
-    if(!mProcessingIds.contains(betId)) {
-      mProcessingIds.add(betId);
+    // Bets are keyed by id in their original order; a repeated id keeps the last bet. They are
+    // collected on the calling thread, so the lookup knows which bets it covers from the start.
+    Map<String, Bet> map = new LinkedHashMap<>();
+    for(Bet bet : bets) {
+      map.put(bet.getId(), bet);
+    }
+    MaxStakeLookup lookup = new MaxStakeLookup(map.keySet());
+    // Ids that already have a lookup are skipped.
+    if(mMaxStakeLookups.putIfAbsent(betId, lookup) == null) {
       // Listeners are told of the request on the calling thread, before the task is queued.
       for(Listener listener : mListeners) {
         listener.onMaxStakeDataRequest(betType, betId);
       }
       mClientContext.getPeriodicTasks().execute(() -> {
-        // Bets are keyed by id in their original order; a repeated id keeps the last bet.
-        Map<String, Bet> map = new LinkedHashMap<>();
-        for(Bet bet : bets) {
-          map.put(bet.getId(), bet);
-        }
-
         BetPlacementMode mode;
         Set picks;
         // SINGLE, ACCA and YOURBET map to their modes with no picks. Any other type is sent as
@@ -303,21 +347,15 @@
               if (betTypeData == null) {
                 betTypeData = new ComboPreventionData.BetTypeData(mode, betType);
               }
-              mStakesData.put(betId, betTypeData);
-              for (Listener listener : mListeners) {
-                listener.onMaxStakeDataReceived(betId, betTypeData);
-              }
+              finishLookup(lookup, betId, betTypeData);
               break;
             case YOURBET:
             case ACCA:
-              // Each returned entry overwrites the same id, so the last one stays cached, but
+              // Each returned entry overwrites the one before it, so the last one stays cached, but
               // every entry is passed to listeners. Other bet types store nothing here and are
               // left to the finally block.
               for (ComboPreventionData.BetTypeData data : betList) {
-                mStakesData.put(betId, data);
-                for (Listener listener : mListeners) {
-                  listener.onMaxStakeDataReceived(betId, data);
-                }
+                finishLookup(lookup, betId, data);
               }
               break;
           }
@@ -328,21 +366,32 @@
           LoggerFactory.getLogger(getClass()).error(e.getMessage(), e);
         }
         finally {
-          // These steps run on every outcome. A default entry written here is not reported to
+          // This runs on every outcome. A default entry written here is not reported to
           // listeners.
-          mProcessingIds.remove(betId);
-          if(!mStakesData.containsKey(betId)) {
-            mStakesData.put(betId, new ComboPreventionData.BetTypeData(mode, betType));
+          if(!lookup.isFinished()) {
+            lookup.mData = new ComboPreventionData.BetTypeData(mode, betType);
           }
         }
       });
+    }
+  }
+
+  /**
+   * Stores a gateway result in its lookup and reports it to the listeners. A lookup dropped by an
+   * odds change in the meantime is still reported, but its result is out of reach of the check
+   * methods, so the next check requests fresh data.
+   */
+  private void finishLookup(@Nonnull MaxStakeLookup lookup, String betId, @Nonnull ComboPreventionData.BetTypeData data) {
+    lookup.mData = data;
+    for(Listener listener : mListeners) {
+      listener.onMaxStakeDataReceived(betId, data);
     }
   }
 
   @Override
   public void onOddsChanged(List<Bet> bets) {
-    // Every cached maximum is dropped, not just those of the changed bets, so the next check
-    // requests fresh data.
-    mStakesData.clear();
+    // Maximums that cover none of the changed bets stay valid and are kept. Lookups still in flight
+    // are dropped by the same rule, so the next check does not wait for an outdated answer.
+    mMaxStakeLookups.values().removeIf(lookup -> lookup.isOutdatedBy(bets));
   }
 }
